Appointment blocks in the week view show only one line of text. Line breaks in an appointment's text are turned into spaces, and whatever does not fit the column width is cut off at the right edge, often in the middle of a word. This happens even when the block is several hours tall and has plenty of empty space below. Long appointments should use their height: the text should wrap at word boundaries and keep its own line breaks, showing as many lines as fit inside the block. Short blocks should still show at least their first line, as they do now.

Today each appointment ends up with a single string. `AddTimeItem` replaces every "\n" with a space, and the comment there says why: `drawText` renders a single line. When drawing, `drawHourItems` fills the item rectangle and then puts the text baseline `iMargin` px plus the text ascent below the item's top edge. It then calls `drawText` once, inside a clip rectangle that runs from `rectDayView.left` to `getWidth() - 10`. Text wider than that is sliced off by the clip wherever the edge falls, and the rest of the block stays empty however tall it is. The file header and the `TimeItem` comment both describe this as "one line of text". So this is a known limit, not an oversight in one place.

The need is clear from the item geometry. The item height is `iSpaceHour * iDurationInMinutes / 60`, so with 20 px rows a three-hour appointment gets a 60 px block. That has room for several text lines, but it shows exactly one. In narrow week columns, that one line usually holds only a word or two.

I want the item text wrapped to the available width and drawn line after line while the lines still end inside the block. The obvious alternative is Android's StaticLayout. It would do the wrapping, but it is not used anywhere in this file. It also brings a second text object whose paint and clipping have to match what `mpt` is doing. The file already measures everything by hand with `mpt.measureText` and `mpt.ascent()`. A small private wrapping helper built on `measureText` and `Paint.breakText` stays in that style, uses the `Paint` already configured for item text, and does not need a new import, because `ArrayList` is already imported.

The helper splits the text on "\n" first, so the appointment's own line breaks start new lines. For that to work, `AddTimeItem` has to stop replacing newlines and store the text as given; null still stays null and is still skipped. Inside each paragraph, words are added while the candidate line measures no wider than the limit. When a word does not fit, the current line is flushed. A single word wider than the whole line is cut with `breakText`, using at least one character per piece so the loop always makes progress. Empty paragraphs produce empty lines, so a blank line in the text stays blank. An empty string yields one empty line, which is what gets drawn today as well.

The width limit follows from the existing clip and text position. Text starts at `rectDayView.left + iTxtX`, with `iTxtX` equal to `iMargin`, and is clipped at `getWidth() - 10`. So the usable width is `(getWidth() - 10) - (rectDayView.left + iTxtX)`. If a column is so narrow that this comes out zero or negative, wrapping makes no sense. Breaking one character per line would only produce garbage. In that case the helper returns the whole text as one line with newlines turned into spaces, which is exactly today's behaviour, and the clip does the rest.

For the vertical layout, the first baseline stays where it is now, at `iItemStartY + iMargin - (int)mpt.ascent()`. Each further line goes one `GetTextHeight()` lower, which is `-ascent + descent` of the paint as currently configured. A later line is drawn only if its baseline plus `descent` does not pass the bottom of the inner coloured rectangle, `iItemStartY + iItemHeight - 1`. Lines that do not fit are dropped. The first line is always drawn, even in a block too short for it, because today's single line is also drawn regardless of item height. A 15-minute appointment should not lose its label.

Here is an example with made-up font metrics of ascent -13 and descent 3, so a line height of 16, and a 60 px block starting at y 0. Today one baseline at 17 is drawn and the remaining 40 px stay empty. With wrapping, line 0 sits at 17. Line 1 sits at 33, and 33 + 3 = 36 ≤ 59, so it is drawn. Line 2 sits at 49, and 52 ≤ 59, so it is drawn too. Line 3 would sit at 65 and is not drawn. Three lines show instead of one. For a 30 px block, line 1 would end at 36, past 29, so only the first line appears, as before.

There is one visible difference even for one-line blocks. The first line now ends at a word boundary where the text is too wide, instead of being cut by the clip in the middle of a glyph. I consider that an improvement. It follows directly from wrapping, and I keep the clip rectangle as a safety net for the narrow-column fallback and for rounding in `measureText`.

The wrapping must run after `mpt` has been set to the item text settings: typeface null, `fTextSize`, anti-aliasing on. Otherwise the widths would be measured with the monospace bold paint used for the hour labels. The call therefore sits right after those setters in the item loop. The header comment, the `TimeItem` comment and the comment in `AddTimeItem` all talk about a single line and must be changed to describe the wrapping. Callers only pass text through `AddTimeItem`, and the week view probably passes appointment text that may contain newlines. Nothing about their calls changes.

A test should pin down the wrapping helper with a known width: words staying whole, an over-long word being split, newlines starting lines, and an empty text giving one empty line. On the drawing side, a tall item should produce several `drawText` calls and a short item exactly one.

@@ -1,7 +1,8 @@
 /*
  * Draws one day column of a week grid: a rounded frame and background, 24 hour rows with labels in
  * an optional left time margin, shaded bands for daylight hours, and coloured appointment blocks
- * with one line of text each. The caller sets the size, time margin, date, sun times and items,
+ * whose text wraps over as many lines as fit the block. The caller sets the size, time margin,
+ * date, sun times and items,
  * and then the view is drawn. onDraw first rebuilds rectDayView from the current width and height,
  * then paints the background and then the hour rows and items on top, all with the single shared
  * Paint mpt. bTouchedDown drives the highlight, and a release or a DPAD_CENTER/ENTER key calls the
@@ -65,8 +66,8 @@
 	private Time _sunSetTime;
 
 	/**
-	 * One appointment block: start hour and minute, length in minutes, fill colour and a single
-	 * line of text.
+	 * One appointment block: start hour and minute, length in minutes, fill colour and a text
+	 * that may contain line breaks.
 	 */
 	private class TimeItem {
 		public int iHour=-1;
@@ -180,9 +181,9 @@
 			newItem.iMinute = iMinute;
 			newItem.iDurationInMinutes = iDurationInMinutes;
 			newItem.iColor = iColor;
-			// Newlines become spaces because drawText renders a single line; null text stays null
-			// and is skipped when drawing.
-			newItem.sText = (sText!=null ? sText.replace("\n", " ") : null);
+			// Newlines are kept and start a new line when drawing; null text stays null and is
+			// skipped when drawing.
+			newItem.sText = sText;
 			vecTimeItems.add(newItem);
 		}
 	}
@@ -379,8 +380,13 @@
 				mpt.setColor(iColorTextActive);
 				int iTxtX = iMargin;
 				{
-					// Puts the text baseline iMargin px below the item's top edge.
+					// Puts the first baseline iMargin px below the item's top edge; further lines
+					// follow one text height apart while they still end inside the block.
 					int iTextRightStart = iItemStartY + iMargin - (int)mpt.ascent();
+					int iLineHeight = GetTextHeight();
+					int iTextBottom = iItemStartY + iItemHeight - 1;
+					float fMaxWidth = (float)(getWidth() - 10) - (rectDayView.left + iTxtX);
+					ArrayList<String> lines = WrapItemText(item.sText, fMaxWidth);
 
                     Rect clipRect = new Rect();/* The clip rectangle */
                     // Clips to the day area, stopping 10 px short of the right edge, so long text
@@ -388,11 +394,52 @@
                     clipRect.set((int) rectDayView.left, 0, getWidth() - 10, getHeight());
                     canvas.save();
                     canvas.clipRect(clipRect);    //...clip image to the rect
-                    canvas.drawText(item.sText, (int) rectDayView.left + iTxtX, iTextRightStart, mpt);
+                    for (int iLine = 0; iLine < lines.size(); iLine++) {
+                    	int iBaseline = iTextRightStart + iLine * iLineHeight;
+                    	// The first line is always drawn, even in a block too short for it.
+                    	if (iLine > 0 && iBaseline + (int)mpt.descent() > iTextBottom)
+                    		break;
+                    	canvas.drawText(lines.get(iLine), (int) rectDayView.left + iTxtX, iBaseline, mpt);
+                    }
                     canvas.restore();    //remove clip so we can draw normally again.
                 }
 			}
 		}
+	}
+
+	/**
+	 * Splits an item text into lines no wider than fMaxWidth, measured with the current settings
+	 * of mpt. Line breaks in the text start a new line; words move to the next line as a whole
+	 * and are only cut when a single word is wider than fMaxWidth. Without usable width the text
+	 * stays one line with line breaks turned into spaces.
+	 */
+	private ArrayList<String> WrapItemText(String sText, float fMaxWidth) {
+		ArrayList<String> lines = new ArrayList<>();
+		if (fMaxWidth <= 0) {
+			lines.add(sText.replace("\n", " "));
+			return lines;
+		}
+		for (String sParagraph : sText.split("\n", -1)) {
+			String sLine = "";
+			for (String sWord : sParagraph.split(" ")) {
+				String sCandidate = (sLine.length() == 0 ? sWord : sLine + " " + sWord);
+				if (mpt.measureText(sCandidate) <= fMaxWidth) {
+					sLine = sCandidate;
+					continue;
+				}
+				if (sLine.length() > 0)
+					lines.add(sLine);
+				// A word wider than the whole line is cut into pieces that fit.
+				while (sWord.length() > 0 && mpt.measureText(sWord) > fMaxWidth) {
+					int iCount = Math.max(1, mpt.breakText(sWord, true, fMaxWidth, null));
+					lines.add(sWord.substring(0, iCount));
+					sWord = sWord.substring(iCount);
+				}
+				sLine = sWord;
+			}
+			lines.add(sLine);
+		}
+		return lines;
 	}
 
 	/**
